The player tests leave two paths unchecked. The stream picker is only exercised by clicking its second row, so a click on the first row is never shown to start the player with the right room. The "closes instead of playing" case only covers a live room, never a recorded video that has no file. Add cases for both so these paths are covered.

Today the picker test builds a two-room list: 2600/5501 first and 2601/5502 second. It checks that row 1 is labelled 龙珠TV and clicks it with performItemClick(null, 1, 1). It then checks that the picker finishes, that the started Intent carries room 5502, and that playing it leaves the VideoView playing. Nothing clicks row 0. A picker that always forwarded the last bean, or that mishandled position 0, would still pass. The failure case is similar. unknownRoomClosesThePlayer sends a "live" room 0000 and expects the player to finish. The "collection" path, where the player gets a MatchVedioBean with a platform and vid, is only tested for success.

I want two new tests, each next to the test it mirrors. The first builds the same two-room list and clicks position 0. It asserts that the picker finishes and that the started Intent's "live" extra has room id 5501, then plays it through play() and asserts the VideoView is playing. I don't assert the row 0 label. The only label these tests pin down is 龙珠TV for platform 2601, and guessing the text for 2600 would make the test rest on something I haven't established. The playing assertion is on firm ground: liveRoomPlaysItsStream already expects 2600/5501 to play when sent straight to the player, so the picker path should give the same result.

The second test builds a MatchVedioBean with platform 2603, the platform recordedMatchVideoPlaysItsFile uses, and vid v0000. It plays it under the "collection" tag and asserts that the activity is finishing. It follows the room-0000 convention for "no such stream". Because play() waits for either playing or finishing, it already supports this, and neither test needs a new helper.

I thought about pulling the picker setup into a shared helper, since the new test repeats the list and Intent construction. I'm leaving the existing test as it is. Both tests set up the same small list on purpose, and keeping each one readable on its own matters more here than saving a few lines. It also keeps the change to the existing test at zero, so none of its checks can weaken.

For example, clicking row 1 today gives an Intent whose bean's getRoom_id() is "5502", and that stays so. Clicking row 0 in the new test should give "5501", and the player should end up with isPlaying() true. For the recorded video, vid v5503 keeps giving a playing VideoView, while v0000 should end with isFinishing() true and never reach playback. MatchDetailActivityTest's use of play() is unchanged, because play() itself stays as it is.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void pickedFirstRoomPlaysItsStream() throws Exception {
+        ArrayList<MatchLiveBean> rooms = new ArrayList<>();
+        rooms.add(room("2600", "5501"));
+        rooms.add(room("2601", "5502"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogSelectAvtivity.class)
+                .putExtra("TAG", "match").putExtra("live", rooms).putExtra("name", "Final");
+        DialogSelectAvtivity picker = Robolectric.buildActivity(DialogSelectAvtivity.class, intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.options);
+
+        // Clicking row 0 must hand the player the first room, 5501, not whichever bean came last.
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals("5501", ((MatchLiveBean) started.getSerializableExtra("live")).getRoom_id());
+        VedioLiveActivity activity = play(started);
+        assertTrue(((VideoView) activity.findViewById(R.id.vitamio_videoview)).isPlaying());
+    }
+
+    @Test
     public void recordedMatchVideoPlaysItsFile() throws Exception {
         MatchVedioBean video = new MatchVedioBean();
         video.setPlatform("2603");
@@ -107,4 +126,14 @@
         VedioLiveActivity activity = play(liveIntent("live", room("2600", "0000")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownRecordedVideoClosesThePlayer() throws Exception {
+        MatchVedioBean video = new MatchVedioBean();
+        video.setPlatform("2603");
+        video.setVid("v0000");
+        // Like room 0000, vid v0000 is not expected to yield a file, so the player finishes.
+        VedioLiveActivity activity = play(liveIntent("collection", video));
+        assertTrue(activity.isFinishing());
+    }
 }
